The messaging tests talk to the IM SDK through the helpers for sending and reading back messages, and through the login before each test. Every one of these SDK callbacks drops its error. When the SDK refuses something, the test fails later with a bare count mismatch such as expected 2 but was 1, or an empty list. Nothing in that failure says that the SDK reported a problem.

An SDK error reported to these helpers or to the login should fail the test, and the failure should give the error's code and description. A clean send-and-read-back round trip should also be pinned by its own case.

Today the @Before step logs in to TIMManager with a TIMCallBack whose onError and onSuccess are both empty. Its own comment admits that the login result is never checked. The send helper passes a TIMValueCallBack<TIMMessage> whose onError is empty too. Its doc tells callers to idle the looper and then look at the stored messages instead of the reply. The stored helper's doc says plainly that "on an error the list comes back empty". So every SDK error these tests could meet is turned into silence, and the first sign of trouble is an assertion about a count.

Take the conversation tab test. It sends "hello A" to peerA and "hello B" to peerB, idles with idleMainLooper(0), and later asserts that rowTextsById gives two last_message lines. Suppose the SDK answered the second send with onError, say code 1 and description "offline". Today nothing records that. The fragment lists one conversation, and the test fails with expected:<2> but was:<1>, which points at the fragment rather than at the SDK. The same holds for stored. An onError from getMessage leaves result empty, and the caller's assertEquals(1, messages.size()) reports 0.

What I want is for those errors to be kept with enough detail to explain them, and then to fail the test at a point before the misleading assertion. The callbacks in send and stored live in static methods, and the reply to send arrives later, after the caller idles. So the error cannot be thrown from the callback itself: a failure thrown on the main looper inside a callback would surface wherever the idle happens, if at all. Instead I keep a static list, imErrors. Each entry holds where the error happened (login, send to a given peer, or read of a given peer) followed by the code and description. The list must be static because send and stored are static. I clear it first thing in imLogin so one test's errors never leak into the next.

A single private static failOnImErrors checks the list. If it is not empty, it builds the message "IM SDK reported " followed by the list, clears the list, and calls fail with it. The clear before fail matters: there is more than one checkpoint, and an error already reported should not be reported a second time by a later check.

The checkpoints follow from where a test would otherwise be misled. The first is at the end of imLogin, right after the idleMainLooper(0) that lets the login callback arrive. A failed login then stops the test before its body runs, instead of letting every later SDK call fail in puzzling ways. The second is inside stored, after its ShadowLooper.idleMainLooper() and before it returns. At that point both a send made earlier and the getMessage itself have had their replies delivered, so stored can no longer hand back a silently empty list. The third is in the conversation tab test, right after the two sends and their idle, where the expected count of rows depends on both sends having worked. Last, an @After method calls failOnImErrors once more, so an error from a send that no later step checked still fails the test when it ends.

I considered a different shape: turning send and stored into helpers that block and return a success flag or throw. The existing callers are written around "send, idle, then check the stored messages", and the chat tests go through ChatActivity's own sending path, not through send. Keeping the signatures of send, stored and textOf unchanged means no test body has to be rewritten. Only the places that care about timing gain an explicit check. Recording into a list also keeps both code and description for the message, which a boolean would lose.

I also considered calling failOnImErrors in every test that idles after an SDK call. That would scatter the check without adding much. stored already covers the chat tests' reads, and the @After catches anything left over. Only the conversation tab test needs its own call, because it never reads messages back through stored.

Because the login callback now records errors, there is a behavioural consequence worth stating. If the IM stand-in used by the tests ever answers this login with onError, every test in the class fails in @Before with a message naming the login. That is the intent: the comment claiming the result is never checked is now false, so I rewrite it to say the error is recorded and fails the test before its body starts. The header comment of the file, which describes what the helpers do, gains a clause saying that an SDK error reported to the login or the helpers fails the test, at the latest when it ends. The docs of send and stored are corrected the same way; stored's doc no longer promises an empty list on error.

The peer parameter of send is captured by the anonymous callback for the "send to peer" prefix. It is never reassigned, so it is effectively final and compiles as it stands. The same holds for peer in stored.

Edge cases. An error recorded during a test that then fails for its own reason leaves the @After to add a second failure naming the SDK error, which JUnit reports alongside the first; that is more information, not less. A test that makes no helper call at all, such as the contacts or friend request tests, never touches imErrors, so its @After check passes trivially. A clean run records nothing, so every existing assertion runs exactly as before and none is loosened.

The new case pins the round trip that the helpers now guard. It sends "hello H" to peerH, idles, reads back through stored, and asserts one message whose text via textOf is "hello H". Under the present lines this would pass or fail only on the count. Under the new lines an SDK error in either step fails inside stored with the error's code and description.

The case also reads a peer it never wrote to, peerI, and asserts that the list is empty. That separates "no messages" from "an error swallowed into an empty list", which the old doc merged. It assumes that getMessage on a fresh C2C conversation succeeds with an empty list, which is probably how the stand-in behaves, since the conversation tab test relies on conversations appearing only when messages are sent. If it answered with onError instead, the failure message would say so plainly, which is exactly the property this work is after.

Imports grow by two: the static fail from org.junit.Assert alongside the other assertions, and org.junit.After next to org.junit.Before. No name other code might rely on changes.

@@ -4,7 +4,8 @@
  * step logs in as user 42, deletes each conversation the SDK lists together with its local
  * messages, and then logs in to TIMManager, so every test starts with no conversations. The
  * private helpers send a text over a C2C conversation, read back the stored messages, open a
- * ChatActivity with its extras and type into it. The tests drive views by clicks, wait for backend
+ * ChatActivity with its extras and type into it; an error the SDK reports to the login or to these
+ * helpers fails the test, at the latest when it ends. The tests drive views by clicks, wait for backend
  * requests with waitForRequest and idle the main looper before they check rows, dialogs and
  * started activities.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,8 +74,16 @@
 /** Messages: the conversation list, the chat over the IM stand-in, contacts and friend requests. */
 public class ImTest extends AppTestBase {
 
+    /**
+     * Errors the IM SDK reported to this class's own callbacks, each as where it happened followed
+     * by the code and description. The list is static because send and stored are static; it is
+     * emptied at the start of every test.
+     */
+    private static final List<String> imErrors = new ArrayList<>();
+
     @Before
     public void imLogin() {
+        imErrors.clear();
         // Logs in through the base class and gives the user an avatar before handing it to the app
         // context, so screens that read the current user find one set.
         UserInfo me = loginAs("tok-im", "42", 2);
@@ -84,11 +95,13 @@
         for (TIMConversation c : TIMManagerExt.getInstance().getConversationList()) {
             TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(c.getType(), c.getPeer());
         }
-        // Both callbacks are empty, so the login result is never checked; the idle that follows
-        // lets any work the login posted to the main looper run before the test body starts.
+        // A login error is recorded in imErrors; the idle that follows lets the result and any work
+        // the login posted to the main looper run, and a recorded error then fails the test here,
+        // before its body starts.
         TIMManager.getInstance().login("42", "sig", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                imErrors.add("login: " + code + " " + desc);
             }
 
             @Override
@@ -96,18 +109,40 @@
             }
         });
         idleMainLooper(0);
-    }
-
-    /**
-     * Sends text to peer on a C2C conversation, with the SDK message built by TextMessage. The
-     * callbacks ignore the outcome, so callers idle the looper and then check the stored messages
-     * instead of the reply.
+        failOnImErrors();
+    }
+
+    /** Fails the test if an IM callback of this class reported an error that no step checked yet. */
+    @After
+    public void noImErrorsLeft() {
+        failOnImErrors();
+    }
+
+    /**
+     * Fails with every recorded IM error, so a broken SDK reply is named in the failure instead of
+     * showing up later as a missing message or an empty list. The list is emptied first, so a later
+     * check does not report the same errors again.
+     */
+    private static void failOnImErrors() {
+        if (!imErrors.isEmpty()) {
+            String report = "IM SDK reported " + imErrors;
+            imErrors.clear();
+            fail(report);
+        }
+    }
+
+    /**
+     * Sends text to peer on a C2C conversation, with the SDK message built by TextMessage. An error
+     * the SDK reports is recorded in imErrors, where stored, failOnImErrors or the check after the
+     * test finds it; callers still idle the looper and then check the stored messages instead of
+     * the reply.
      */
     private static void send(String peer, String text) {
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
                 .sendMessage(new TextMessage(text).getMessage(), new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
+                        imErrors.add("send to " + peer + ": " + code + " " + desc);
                     }
 
                     @Override
@@ -132,6 +167,8 @@
         send("peerA", "hello A");
         send("peerB", "hello B");
         idleMainLooper(0);
+        // A send the SDK refused fails here with its error, not later as a wrong count of rows.
+        failOnImErrors();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ConversationFragment()).commitNow();
@@ -203,7 +240,8 @@
     /**
      * Fetches up to 50 messages of the C2C conversation with peer, passing null as the message to
      * start from. The callback fills result, and idling the main looper before returning lets a
-     * reply posted there arrive; on an error the list comes back empty.
+     * reply posted there arrive; an error from this read, or one a send recorded earlier, fails
+     * the test here instead of coming back as an empty list.
      */
     private static List<TIMMessage> stored(String peer) {
         final List<TIMMessage> result = new ArrayList<>();
@@ -211,6 +249,7 @@
                 new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        imErrors.add("read of " + peer + ": " + code + " " + desc);
                     }
 
                     @Override
@@ -219,7 +258,23 @@
                     }
                 });
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        failOnImErrors();
         return result;
+    }
+
+    /** A text sent through the helper is read back from the same conversation, with no IM error. */
+    @Test
+    public void aSentTextIsStoredOnceWithoutAnImError() {
+        // An error from either the send or the read back fails inside stored, naming the SDK code,
+        // so the asserts below only ever see a clean reply.
+        send("peerH", "hello H");
+        idleMainLooper(0);
+        List<TIMMessage> messages = stored("peerH");
+        assertEquals(1, messages.size());
+        assertEquals("hello H", textOf(messages.get(0)));
+        // A peer never written to reads back as empty, and that empty list is a success, not a
+        // swallowed error.
+        assertTrue(stored("peerI").isEmpty());
     }
 
     @Test
